When a request for payment methods or a direct payment fails with anything other than the app's own request error type, the failure handling itself breaks. The user gets a crash instead of a message. When the visible payment method request fails, the loading indicator goes away and the prepared alert is never displayed. Every failed request should be reported the same way, with a readable generic message when the error carries no text, including for direct payment. An exception thrown while a response that did arrive is being handled must still surface, never pass as a failed request.

The error actions of both payment method requests and of the direct payment request begin by casting the incoming Throwable to RequestErrorThrowable without checking it. The parameter type is plain Throwable, so nothing in the signature promises that the cast holds. The corporate pay check already tests with instanceof and falls back to a resource string. The same file therefore has two opinions about what may arrive, and the careful one is right.

Take a SocketTimeoutException with the message "timeout" that reaches the silent payment method request unwrapped. Under the present lines the cast throws ClassCastException on the first statement, so callback.onPayTypes(null, tip) is never reached and the exception escapes from the error action. Rx has nowhere left to send it, and in an Android app that normally means a crash. With the new lines the tip becomes "获取数据失败" and the callback receives null together with that text.

I do not pass the raw "timeout" on to the user. The corporate check reads the message only from RequestErrorThrowable and treats every other type as having no text. That is a sensible rule, because messages from arbitrary exceptions are written for developers. I keep it and make it the rule everywhere, in a small helper called failureTip that takes the throwable and a fallback.

The second fault is in the payment method request that shows a loading fragment. Its error action dismisses the fragment and then calls DialogHelper.createAlertDialog(activity, tip) without using the result. The corporate check calls show() on what the same method returns, so the method most probably only builds the dialog. For a RequestErrorThrowable with the message "服务不可用", the loading fragment vanishes and nothing else appears. The new lines show the alert with that message.

Showing a dialog that has not been shown before brings a risk of its own. The request can fail after the user has left the screen, and showing a dialog on a finishing activity can throw a bad window token error. I therefore show it only when activity.isFinishing() is false. The corporate check has no such condition, and I leave its display as it is because its behaviour is not in question here.

The third gap is the text in the direct payment error action. It takes error.getMessage() as it comes, whereas both payment method requests replace an empty message. A RequestErrorThrowable without text currently hands null or an empty string to progress.showError on the Alipay branch. Going through failureTip, that becomes "获取数据失败". The callback's failure reason comes from the same variable, so a caller notices the generic text there as well. A message that is present goes through unchanged.

Simply swapping the cast for an instanceof test would be the smallest fix, but it creates a worse problem. With the two-action form of subscribe, Rx also sends an exception thrown by the response action to the error action of the same subscription. At present the bad cast happens to turn such an exception into a loud failure. Once the cast is gone, a programming error in a caller's callback would look exactly like a failed request.

Direct payment is where that matters most. The password dialog passes its own callback into submitPayOrder, and a success there is presumably reported from inside the response action. If that callback threw after being told the payment succeeded, a naive error action would call it again to say the payment failed. A user who reads that may well pay twice, so this has to be ruled out before the handling becomes more tolerant.

Hence each of the three requests gets a local answered flag, set as the first statement when the response action runs. The error action passes it to rethrowHandlingError, which throws an IllegalStateException wrapping the original when a response had arrived and the error is not a RequestErrorThrowable. Such mistakes still end loudly, as they do now. The exception type differs from today's ClassCastException, but the real cause is now attached to it directly.

I keep RequestErrorThrowable exempt from that rule. If one arrives after a response, the present lines report it like any other, and I have no reason to alter that. The flag is a one-element boolean array because the anonymous classes can only capture final locals. A field on the helper would be wrong, since two requests started from one helper could then confuse each other. Rx delivers the response and the error of a subscription one after the other, so no further synchronisation is needed.

The corporate check moves onto failureTip too, with check_corp_pay_failed as its fallback. Its result is the same for every input: a RequestErrorThrowable with text gives that text, and everything else gives the resource string. I do not add the flag there. It already tolerates other exception types, including any thrown while its response is handled, and changing that would go beyond what is wanted.

I considered a shared subscriber base class holding both the response and the error side. It would hide the flag nicely, but it would mean rewriting each subscription and leaning on a different subscribe overload. The three requests also do different things with a failure: one shows an alert, one calls back with a null response, and one chooses between keeping and closing the progress fragment. Two small static methods share the rule and leave those choices where they are.

For callers the method signatures stay as they are. The silent request already reports failures with a null response, so callers such as the order result and password screens should already cope with null, though it is worth checking that each callback does. What is new for them is that this path now also runs for failures that used to crash. The visible request still leaves its callback alone on failure and only informs the user.

Tests should pin down the mapping first: a RequestErrorThrowable with text keeps it, one with an empty message gets the fallback, and an IOException gets the fallback too. Next, a silent request failing with an IOException should call back exactly once with null and "获取数据失败". The visible request should display its alert, except when the activity is finishing. Finally, a direct payment callback that throws after a success must never be called a second time with false, and its exception should be the cause of the one that surfaces.

@@ -191,9 +191,13 @@
         // Zero becomes "0" here, whereas fetchPayTypesSilently sends null for zero.
         request.tradeSource = "" + tradeSource;
         request.token = request.authTkn;
+        // Set once a response arrives, so that onError can tell a failed request from an
+        // exception thrown while the response was being handled.
+        final boolean[] answered = {false};
         ApiRequests.fetchPaymentMethod(request).subscribe(new Action1<PaymentMethodResponse>() {
             @Override
             public void call(PaymentMethodResponse payTypeResponse) {
+                answered[0] = true;
                 handleResponse(payTypeResponse);
             }
 
@@ -223,15 +227,16 @@
             }
 
             public void onError(Throwable e) {
-                final RequestErrorThrowable error = (RequestErrorThrowable) e;
-                String tip = error.getMessage();
-
-                // Falls back to a generic message when the error carries no text.
-                if (StringUtils.isEmpty(tip))
-                    tip = "获取数据失败";
+                rethrowHandlingError(e, answered[0]);
+
+                String tip = failureTip(e, DEFAULT_FAILURE_TIP);
 
                 progress.dismissAllowingStateLoss();
-                DialogHelper.createAlertDialog(activity, tip);
+
+                // The request may fail after the user has left the screen, and a dialog cannot be
+                // shown on a finishing activity.
+                if (!activity.isFinishing())
+                    DialogHelper.createAlertDialog(activity, tip).show();
             }
         });
     }
@@ -256,10 +261,14 @@
             request.tradeSource = "" + tradeSource;
 
         request.token = request.authTkn;
+        // Keeps an exception thrown by the callback from being reported to that same callback as
+        // a failed request.
+        final boolean[] answered = {false};
         ApiRequests.fetchPaymentMethod(request).subscribe(new Action1<PaymentMethodResponse>() {
 
             @Override
             public void call(PaymentMethodResponse payTypeResponse) {
+                answered[0] = true;
                 handleResponse(payTypeResponse);
             }
 
@@ -277,11 +286,9 @@
             }
 
             public void onError(Throwable e) {
-                final RequestErrorThrowable error = (RequestErrorThrowable) e;
-                String tip = error.getMessage();
-
-                if (StringUtils.isEmpty(tip))
-                    tip = "获取数据失败";
+                rethrowHandlingError(e, answered[0]);
+
+                String tip = failureTip(e, DEFAULT_FAILURE_TIP);
 
                 if (callback != null)
                     callback.onPayTypes(null, tip);
@@ -366,18 +373,9 @@
             }
 
             public void onError(Throwable e) {
-                // Errors other than RequestErrorThrowable, or ones without text, fall back to
-                // check_corp_pay_failed.
-                String tip = null;
-                if (e instanceof RequestErrorThrowable) {
-                    final RequestErrorThrowable error = (RequestErrorThrowable) e;
-                    tip = error.getMessage();
-                }
-
                 progress.dismissAllowingStateLoss();
 
-                if (StringUtils.isEmpty(tip))
-                    tip = activity.getString(R.string.check_corp_pay_failed);
+                String tip = failureTip(e, activity.getString(R.string.check_corp_pay_failed));
 
                 DialogHelper.createAlertDialog(activity, tip).show();
             }
@@ -397,10 +395,14 @@
         request.orderType = orderType;
         request.payMode = payMode;
 
+        // Once the server has answered, an exception from the callback must not be turned into a
+        // second, contradicting payment result.
+        final boolean[] answered = {false};
         ApiRequests.fetchMobileDirectPay(request).subscribe(new Action1<MobileAliPayResponse>() {
 
             @Override
             public void call(MobileAliPayResponse response) {
+                answered[0] = true;
                 handleSubmitResult(response);
             }
 
@@ -439,10 +441,11 @@
             }
 
             public void onError(Throwable e) {
-                final RequestErrorThrowable error = (RequestErrorThrowable) e;
-                String message = error.getMessage();
-
-                // On a transport error, Alipay keeps the progress fragment open showing the
+                rethrowHandlingError(e, answered[0]);
+
+                String message = failureTip(e, DEFAULT_FAILURE_TIP);
+
+                // When the request fails, Alipay keeps the progress fragment open showing the
                 // message, while other modes close it. Both then report failure to the callback.
                 if (payMode.equals("Alipay"))
                     progress.showError(message);
@@ -528,6 +531,40 @@
     }
 
     /**
+     * Shown when a failed request carries no text meant for the user.
+     */
+    private static final String DEFAULT_FAILURE_TIP = "获取数据失败";
+
+    /**
+     * Picks the text that reports a failed request. Only RequestErrorThrowable carries a message
+     * meant for the user; any other type, or an empty message, gives the fallback. Example: a
+     * RequestErrorThrowable with "服务不可用" gives that text, while an IOException with "timeout"
+     * gives the fallback.
+     */
+    private static String failureTip(Throwable e, String fallback) {
+        String tip = null;
+        if (e instanceof RequestErrorThrowable)
+            tip = e.getMessage();
+
+        if (StringUtils.isEmpty(tip))
+            tip = fallback;
+
+        return tip;
+    }
+
+    /**
+     * Rx also passes an exception thrown by the response action to the error action of the same
+     * subscription. Such an exception is a programming error and not a failed request, so it is
+     * thrown again with its cause instead of being reported to the user or the callback. A
+     * RequestErrorThrowable always counts as a failed request. Does nothing when no response has
+     * arrived.
+     */
+    private static void rethrowHandlingError(Throwable e, boolean answered) {
+        if (answered && !(e instanceof RequestErrorThrowable))
+            throw new IllegalStateException(e);
+    }
+
+    /**
      * Call before checkCorpPay or any Alipay payment, since both read this field.
      */
     public void setResultCallback(PayResultCallback callback) {
